A bank logo requested by URL can land on the wrong bill. The request finishes later, and if the item has since been given a logo bitmap directly, or a URL call with an empty address, the late image still replaces what is showing. This matters most for list rows, which are reused for other bills. The logo an item shows should always come from the most recent logo call.

The item has two ways to show a bank logo. `loadBankLogo` hands a non-empty URL to Picasso with `bank_img` as placeholder and returns at once; the image is set into `bankLogoView` whenever the request completes. `setBankLogo` writes a bitmap straight into the same view. The two paths know nothing of each other. Any Picasso request started by `loadBankLogo` stays alive until it completes or another load targets the same view. A later `setBankLogo(bitmap)` is then overwritten when that request finishes. A later `loadBankLogo` with a null or empty URL is overwritten the same way, since it does nothing at all. Only a second non-empty `loadBankLogo` is safe today, because Picasso itself replaces an earlier request aimed at the same `ImageView`.

This bites in the bill list. The main screen builds rows as `CreditCardBillListItem` and reuses them through `convertView`, calling `setBankLogo(logo)` and `loadBankLogo(bankLogoPath)` on them. Suppose a row first shows a bill whose logo URL is still downloading. The list scrolls, the row is reused for another bill, and `setBankLogo` puts that bank's bitmap in place. A moment later the first bank's image arrives and replaces it, and the row shows the wrong bank until it is rebound. The same happens when the reused row gets an empty path: the documented "leaves the current logo unchanged" does not hold, because a stale request changes it later.

The fix is to cancel any pending Picasso request for `bankLogoView` whenever the logo is set by a means other than a new Picasso load. That means at the start of `setBankLogo`, and in the empty-URL branch of `loadBankLogo`. Picasso offers `cancelRequest(ImageView)` for this on the same instance the file already gets from `Picasso.with(context)`. I put it in one small private helper so both paths share it. I considered making the empty-URL case reset the view to `bank_img` as well. I reject that, because the detail screen calls `setBankLogo(logoBitmap)` and then `loadBankLogo(logoUrl)`. With an empty URL, a reset would wipe the bitmap that screen just supplied. Cancelling keeps what is showing, which matches the method's stated contract.

Edge cases. Cancelling when nothing is pending is harmless. A non-empty `loadBankLogo` after `setBankLogo` still replaces the bitmap once the image arrives, as today. The detail screen's sequence of bitmap then URL therefore behaves the same. The `context` field's comment names only the load call and needs to cover the cancel call too. The comments on both logo methods need to state the new guarantee.

A test should start `loadBankLogo("http://…/a.png")` against a Picasso that has not completed. It then calls `setBankLogo(b)` and lets the request finish. Today the view ends up showing a.png. With the change it still shows `b`. A second case: pending a.png, then `loadBankLogo("")`. Today a.png appears later; afterwards the previous drawable stays.

@@ -49,7 +49,7 @@
      */
     CreditCardBillListItem$OnClickBillItemListener clickListener;
     /**
-     * Kept for the Picasso.with call in loadBankLogo.
+     * Kept for the Picasso.with calls that load and cancel the bank logo.
      */
     Context context;
 
@@ -105,16 +105,30 @@
     }
 
     public final void loadBankLogo(String bankLogoUrl) {
-        // A null or empty URL leaves the current logo unchanged. Otherwise bank_img shows until
-        // Picasso delivers the image; no callback is given for success or failure.
+        // A null or empty URL leaves the current logo unchanged, but a request still pending
+        // from an earlier call is dropped so that it cannot replace the logo later. Otherwise
+        // bank_img shows until Picasso delivers the image; no callback is given for success or
+        // failure. A new request replaces any pending one for the same view.
         if (StringUtil.isNotEmpty(bankLogoUrl)) {
             Picasso.with(context).load(bankLogoUrl).placeholder(R.drawable.bank_img)
                     .into(bankLogoView, null);
+        } else {
+            cancelPendingLogo();
         }
     }
 
     public final void setBankLogo(Bitmap bitmap) {
-        // Sets the bitmap directly, with no placeholder or loading step.
+        // Sets the bitmap directly, with no placeholder or loading step. A logo request still
+        // pending from loadBankLogo is cancelled first, otherwise it would replace this bitmap
+        // when it completes, as happens when a reused list row is given another bill.
+        cancelPendingLogo();
         bankLogoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Drops the Picasso request, if any, that still targets the logo view.
+     */
+    private void cancelPendingLogo() {
+        Picasso.with(context).cancelRequest(bankLogoView);
+    }
 }
